Several tests in the mod's test class check a handful of discs, tools, blocks, fluids, tabs or minions at once, in a loop or in sequence. The first failure stops the whole test. Everything after it goes unchecked, and the report rarely says which piece of content broke.

The registry sweep has the same problem: one throwing supplier ends it, and the item and sound counts and the painting checks after it never run.

Each piece of content should be checked and reported on its own, under its registry id. No existing check should be dropped or loosened.

The class loads the mod once in a static @BeforeAll and then reaches content through the static RegistryObject fields. Many of the tests cover a family of similar things in one method. The registry test loops over twelve DeferredRegisters and calls get on every entry. The creative tab test calls assertTab three times and assertContents four times in a row. The tool test checks four superclasses and then loops over four tools. The block test loops over three blocks and then checks the home portal. The fluid test checks the bucket and then loops over two fluids. The spawn egg test calls assertMinion twice.

In every one of these, the first failing assertion or the first supplier that throws ends the method. That is how a plain JUnit test behaves, and it is the weakness here. Two examples show it.

First, suppose the sword's class extended something other than SwordItem. The combined superclass assertEquals near the top of the tool test fails. The loop that checks tier values and ruby repair never runs, so no tool has its tier or repair checked at all.

Second, suppose a supplier in the sound register throws. The sound register comes first in the list, so the forEach stops there. The block, entity, tab and later registers are never resolved. The count check (22 items, 13 sounds), the RubyItem instance check and the painting sizes in the same method are never reached. The failure reports an exception from inside the loop and says nothing about which entry threw it.

The file already leans on one answer to this: it compares expected and actual lists so that a single failure shows several values side by side. That works for plain values. It does nothing when a supplier throws or a cast fails before the list exists, and it cannot help across separate helper calls like the assertTab and assertMinion sequences.

A tidier alternative would be parameterized tests. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. The @TestFactory and DynamicTest types live in org.junit.jupiter.api, which the file already imports with a wildcard. So I turn each family test into a @TestFactory that returns a Stream of dynamic tests, one per piece of content. Each is named by the content's getId(), which the file already uses in assertTab. The only new import is java.util.stream.* for Stream and IntStream.

For the registries, I split the old test in two. A new factory flattens every register's entries into dynamic tests named by the entry id, each running entry::get. The existing loaderRegistersEveryRegister keeps its count, RubyItem and painting assertions as a plain test, so it no longer depends on every supplier resolving. Every entry is still resolved, just one test per entry. The comment that said resolving makes a throwing supplier fail "this test" has to move and change to say the failure now lands on the entry's own test.

The creative tab factory builds the shared vanilla CreativeModeTab once at factory time, exactly as before. It then yields one dynamic test per assertTab or assertContents call, with the same arguments in the same order, so the ordering checks inside assertContents are unchanged. The mod's own tabs are named by their registry ids. The three vanilla keys are named after the id of the first mod entry each one is expected to hold, and the empty building_blocks case is named "building_blocks". The comment about the reused vanilla tab spoke of "each line", so it now speaks of each vanilla test. The Codey and building_blocks comments move next to their dynamic tests.

For the discs, the sounds list stays as it is, and its comment about matching by position is still true. The discs become a list of RegistryObject<Item>, and the lengths become their own list: 4400, 3680, 4920, 3240, 3200 and 1840, with the ticks-per-second comment kept beside them. IntStream.range over the disc count yields one test per disc. Each test casts to RecordItem and compares its sound and length against position i in a single list, so both values still show side by side. Under the new code, a wrong length on the fourth disc fails only that disc's test, and the other five pass and are reported.

The tool factory pairs each tool with its vanilla class by position. Inside each test I bind the name tool to the RegistryObject<Item> at position i. That way the existing tier, repair-with-ruby and reject-glass lines work unchanged, still reading tool.get(). The superclass check is now per tool and runs before the tier check for that same tool. In the sword example, only the sword's test fails, and the other three tools have their tiers and repair checked and reported.

The block factory maps the three blocks to tests asserting that their block item places the same block. It then concatenates a separate test named by HOME_PORTAL's id that asserts its item is Items.AIR. The fluid factory puts the bucket's source-fluid check first as its own test. It then adds one test per fluid, built from a List<RegistryObject<?>> so the differing generic types of source and flowing still fit. Each fluid test keeps the existing ForgeFlowingFluid cast, the comment and the four-way assertEquals unchanged. The spawn egg factory wraps each assertMinion call. A problem with the small minion's renderer or animation therefore no longer hides the big one, and the generic T in assertMinion is inferred as it was before.

One thing needs care: when the work happens. Everything that resolves a supplier or casts content stays inside the executable lambdas. At factory time the code only builds lists, reads getId() and constructs the shared vanilla tab. Reading an id does not resolve the object, so a broken supplier still fails only its own dynamic test and not the whole factory.

Dynamic tests do not get per-test lifecycle callbacks. This class only has the static @BeforeAll, which runs before the factories, so loading still happens first and only once.

I leave the burger, BHOL, radiation, particle, trade and login-notice tests as single tests. Each step there depends on state the previous step left, such as the player's food level and health, a particle's age or the open screen, so splitting them would break their meaning. No assertion is dropped or loosened anywhere; they are only regrouped. The header comment gains a sentence explaining that family tests are now factories whose dynamic tests are named by registry id.

@@ -3,7 +3,9 @@
  * through the static RegistryObject fields, calling get only after loading. Most checks compare a
  * list of expected values with a list of actual ones built in the same order, so one assertEquals
  * covers several values and a failure shows them side by side. The helpers assertTab,
- * assertContents and assertMinion hold the checks that several tabs or minions share.
+ * assertContents and assertMinion hold the checks that several tabs or minions share. Where a
+ * test covers several pieces of content alike, it is a TestFactory that gives each piece its own
+ * dynamic test named by its registry id, so one failing piece neither stops nor hides the others.
  */
 package net.mcreator.codeysstuffmod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import net.mcreator.codeysstuffmod.client.gui.*;
 import net.mcreator.codeysstuffmod.entity.model.*;
@@ -59,14 +62,21 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * One dynamic test per registered entry, named by the entry's id, so a supplier that throws is
+	 * reported against its own entry and every other entry is still resolved.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyRegistryEntryResolves() {
+		// REGISTRY on its own is the item register, brought in by the static import.
+		List<DeferredRegister<?>> registers = List.of(CodeysStuffModModSounds.REGISTRY, CodeysStuffModModBlocks.REGISTRY, REGISTRY, CodeysStuffModModEntities.REGISTRY, CodeysStuffModModTabs.REGISTRY,
+				CodeysStuffModModPaintings.REGISTRY, CodeysStuffModModMobEffects.REGISTRY, CodeysStuffModModPotions.REGISTRY, CodeysStuffModModParticleTypes.REGISTRY, CodeysStuffModModMenus.REGISTRY,
+				CodeysStuffModModFluids.REGISTRY, CodeysStuffModModFluidTypes.REGISTRY);
+		return registers.stream().flatMap(register -> register.getEntries().stream().map(entry -> DynamicTest.dynamicTest(entry.getId().toString(), entry::get)));
+	}
+
 	@Test
 	void loaderRegistersEveryRegister() {
-		// REGISTRY on its own is the item register, brought in by the static import. Resolving
-		// every entry makes any supplier that throws fail this test.
-		for (DeferredRegister<?> register : List.of(CodeysStuffModModSounds.REGISTRY, CodeysStuffModModBlocks.REGISTRY, REGISTRY, CodeysStuffModModEntities.REGISTRY, CodeysStuffModModTabs.REGISTRY,
-				CodeysStuffModModPaintings.REGISTRY, CodeysStuffModModMobEffects.REGISTRY, CodeysStuffModModPotions.REGISTRY, CodeysStuffModModParticleTypes.REGISTRY, CodeysStuffModModMenus.REGISTRY,
-				CodeysStuffModModFluids.REGISTRY, CodeysStuffModModFluidTypes.REGISTRY))
-			register.getEntries().forEach(RegistryObject::get);
 		// The mod registers 22 items and 13 sounds, so adding an item or sound means updating
 		// these counts.
 		assertEquals(List.of(22, 13), List.of(REGISTRY.getEntries().size(), CodeysStuffModModSounds.REGISTRY.getEntries().size()));
@@ -91,69 +101,86 @@
 		assertEquals(List.of(entries).stream().map(entry -> ((ItemLike) entry.get()).m_5456_()).toList(), tab.buildContents(key).stream().map(ItemStack::m_41720_).toList());
 	}
 
-	@Test
-	void creativeTabs() {
-		// The Codey tab holds only the flower and the singularity bucket, with a vanilla block's
-		// item as its icon.
-		assertTab(CodeysStuffModModTabs.CODEY, "Codey", Blocks.f_271334_.m_5456_(), CodeysStuffModModBlocks.CODEYS_FLOWA, SINGULARITY_BUCKET);
-		assertTab(CodeysStuffModModTabs.CODEYS_DISKS, "Codey's Disks", CRITICALMASSDISK.get(), MURDER_DRONES, MURDER_BRINGS, YOUDIDNTHA, CRITICALMASSDISK, AGAIN, BITE_ME);
-		assertTab(CodeysStuffModModTabs.CODEYS_RUBYS, "Codey's Rubys", RUBY.get(), RUBY, RUBY_SWORD, RUBY_PICKAXE, AXE_RYVT, CodeysStuffModModBlocks.RUBY_BLOCK, HOME, RUBY_SHOVEL);
+	@TestFactory
+	Stream<DynamicTest> creativeTabs() {
 		// One vanilla tab object is reused, and only the key changes what buildContents returns,
-		// so each line checks the entries the mod adds to that vanilla tab.
+		// so each vanilla test checks the entries the mod adds to that vanilla tab.
 		CreativeModeTab vanilla = CreativeModeTab.builder().m_257652_();
-		assertContents(vanilla, CreativeModeTabs.f_256968_, RUBY);
-		assertContents(vanilla, CreativeModeTabs.f_256869_, RUBY_SWORD, RUBY_PICKAXE, AXE_RYVT, RUBY_SHOVEL);
-		assertContents(vanilla, CreativeModeTabs.f_256839_, FRIED_POTATO, MC_MINECRAFT_FIRES, HAMBRUGRLER);
-		// No entries are given, so the building_blocks tab is expected to get nothing from the
-		// mod.
-		assertContents(vanilla, new ResourceKey<>(new ResourceLocation("building_blocks")));
-	}
-
-	@Test
-	void discsPlayTheirOwnSounds() {
+		return Stream.of(
+				// The Codey tab holds only the flower and the singularity bucket, with a vanilla
+				// block's item as its icon.
+				DynamicTest.dynamicTest(CodeysStuffModModTabs.CODEY.getId().toString(),
+						() -> assertTab(CodeysStuffModModTabs.CODEY, "Codey", Blocks.f_271334_.m_5456_(), CodeysStuffModModBlocks.CODEYS_FLOWA, SINGULARITY_BUCKET)),
+				DynamicTest.dynamicTest(CodeysStuffModModTabs.CODEYS_DISKS.getId().toString(),
+						() -> assertTab(CodeysStuffModModTabs.CODEYS_DISKS, "Codey's Disks", CRITICALMASSDISK.get(), MURDER_DRONES, MURDER_BRINGS, YOUDIDNTHA, CRITICALMASSDISK, AGAIN, BITE_ME)),
+				DynamicTest.dynamicTest(CodeysStuffModModTabs.CODEYS_RUBYS.getId().toString(),
+						() -> assertTab(CodeysStuffModModTabs.CODEYS_RUBYS, "Codey's Rubys", RUBY.get(), RUBY, RUBY_SWORD, RUBY_PICKAXE, AXE_RYVT, CodeysStuffModModBlocks.RUBY_BLOCK, HOME, RUBY_SHOVEL)),
+				DynamicTest.dynamicTest("vanilla tab starting with " + RUBY.getId(), () -> assertContents(vanilla, CreativeModeTabs.f_256968_, RUBY)),
+				DynamicTest.dynamicTest("vanilla tab starting with " + RUBY_SWORD.getId(), () -> assertContents(vanilla, CreativeModeTabs.f_256869_, RUBY_SWORD, RUBY_PICKAXE, AXE_RYVT, RUBY_SHOVEL)),
+				DynamicTest.dynamicTest("vanilla tab starting with " + FRIED_POTATO.getId(), () -> assertContents(vanilla, CreativeModeTabs.f_256839_, FRIED_POTATO, MC_MINECRAFT_FIRES, HAMBRUGRLER)),
+				// No entries are given, so the building_blocks tab is expected to get nothing from
+				// the mod.
+				DynamicTest.dynamicTest("building_blocks", () -> assertContents(vanilla, new ResourceKey<>(new ResourceLocation("building_blocks")))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> discsPlayTheirOwnSounds() {
 		// The sounds are listed in the same order as the discs, so each disc is matched to its
 		// sound by position.
 		List<RegistryObject<SoundEvent>> sounds = List.of(CodeysStuffModModSounds.AGAINDOAGAIN, CodeysStuffModModSounds.BITEME, CodeysStuffModModSounds.CRITICALMASS,
 				CodeysStuffModModSounds.MURDERBRINGS, CodeysStuffModModSounds.MURDERDRONES, CodeysStuffModModSounds.YOUDIDNTHA);
-		List<RecordItem> discs = List.of(AGAIN, BITE_ME, CRITICALMASSDISK, MURDER_BRINGS, MURDER_DRONES, YOUDIDNTHA).stream().map(disc -> (RecordItem) disc.get()).toList();
-		assertEquals(sounds.stream().map(RegistryObject::get).toList(), discs.stream().map(RecordItem::getSound).toList());
+		List<RegistryObject<Item>> discs = List.of(AGAIN, BITE_ME, CRITICALMASSDISK, MURDER_BRINGS, MURDER_DRONES, YOUDIDNTHA);
 		// Lengths are in ticks at 20 a second, so 4400 is 220 seconds and 1840 is 92 seconds.
-		assertEquals(List.of(4400, 3680, 4920, 3240, 3200, 1840), discs.stream().map(RecordItem::getLengthInTicks).toList());
-	}
-
-	@Test
-	void rubyToolsAreOnTheRubyTierAndRepairWithRuby() {
-		// getSuperclass checks that each ruby tool class extends the vanilla tool class directly.
-		assertEquals(List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class), List.of(RUBY_SWORD.get().getClass().getSuperclass(),
-				RUBY_PICKAXE.get().getClass().getSuperclass(), AXE_RYVT.get().getClass().getSuperclass(), RUBY_SHOVEL.get().getClass().getSuperclass()));
-		for (RegistryObject<Item> tool : List.of(RUBY_SWORD, RUBY_PICKAXE, AXE_RYVT, RUBY_SHOVEL)) {
+		List<Integer> lengths = List.of(4400, 3680, 4920, 3240, 3200, 1840);
+		// Each disc gets its own test, named by its id, checking its sound and length side by
+		// side.
+		return IntStream.range(0, discs.size()).mapToObj(i -> DynamicTest.dynamicTest(discs.get(i).getId().toString(), () -> {
+			RecordItem disc = (RecordItem) discs.get(i).get();
+			assertEquals(List.of(sounds.get(i).get(), lengths.get(i)), List.of(disc.getSound(), disc.getLengthInTicks()));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rubyToolsAreOnTheRubyTierAndRepairWithRuby() {
+		List<RegistryObject<Item>> tools = List.of(RUBY_SWORD, RUBY_PICKAXE, AXE_RYVT, RUBY_SHOVEL);
+		// The vanilla classes are listed in the same order as the tools, so each tool is matched to
+		// its class by position.
+		List<Class<?>> kinds = List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class);
+		return IntStream.range(0, tools.size()).mapToObj(i -> DynamicTest.dynamicTest(tools.get(i).getId().toString(), () -> {
+			RegistryObject<Item> tool = tools.get(i);
+			// getSuperclass checks that the ruby tool class extends the vanilla tool class directly.
+			assertEquals(kinds.get(i), tool.get().getClass().getSuperclass());
 			Tier tier = ((TieredItem) tool.get()).getTier();
 			assertEquals(List.of(1500, 9.5f, 4.5f, 2, 17), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 			// Repair takes ruby and, on the next line, rejects glass.
 			assertTrue(tool.get().isValidRepairItem(new ItemStack(tool.get()), new ItemStack(RUBY.get())));
 			assertFalse(tool.get().isValidRepairItem(new ItemStack(tool.get()), new ItemStack(Items.GLASS)));
-		}
-	}
-
-	@Test
-	void blockItemsPlaceTheirBlocks() {
-		for (RegistryObject<Block> block : List.of(CodeysStuffModModBlocks.CODEYS_FLOWA, CodeysStuffModModBlocks.RUBY_BLOCK, CodeysStuffModModBlocks.RUBY_ORE))
-			assertSame(block.get(), ((BlockItem) block.get().m_5456_()).getBlock());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> blockItemsPlaceTheirBlocks() {
+		List<RegistryObject<Block>> blocks = List.of(CodeysStuffModModBlocks.CODEYS_FLOWA, CodeysStuffModModBlocks.RUBY_BLOCK, CodeysStuffModModBlocks.RUBY_ORE);
+		Stream<DynamicTest> placed = blocks.stream()
+				.map(block -> DynamicTest.dynamicTest(block.getId().toString(), () -> assertSame(block.get(), ((BlockItem) block.get().m_5456_()).getBlock())));
 		// The home portal block has no block item, so asking for its item gives air.
-		assertSame(Items.AIR, CodeysStuffModModBlocks.HOME_PORTAL.get().m_5456_());
-	}
-
-	@Test
-	void singularityFluidIsJoined() {
+		DynamicTest portal = DynamicTest.dynamicTest(CodeysStuffModModBlocks.HOME_PORTAL.getId().toString(), () -> assertSame(Items.AIR, CodeysStuffModModBlocks.HOME_PORTAL.get().m_5456_()));
+		return Stream.concat(placed, Stream.of(portal));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> singularityFluidIsJoined() {
 		// The bucket holds the source fluid, not the flowing one.
-		assertSame(CodeysStuffModModFluids.SINGULARITY.get(), ((BucketItem) SINGULARITY_BUCKET.get()).getFluid());
-		for (RegistryObject<?> fluid : List.of(CodeysStuffModModFluids.SINGULARITY, CodeysStuffModModFluids.FLOWING_SINGULARITY)) {
+		DynamicTest bucket = DynamicTest.dynamicTest(SINGULARITY_BUCKET.getId().toString(),
+				() -> assertSame(CodeysStuffModModFluids.SINGULARITY.get(), ((BucketItem) SINGULARITY_BUCKET.get()).getFluid()));
+		List<RegistryObject<?>> fluids = List.of(CodeysStuffModModFluids.SINGULARITY, CodeysStuffModModFluids.FLOWING_SINGULARITY);
+		return Stream.concat(Stream.of(bucket), fluids.stream().map(fluid -> DynamicTest.dynamicTest(fluid.getId().toString(), () -> {
 			ForgeFlowingFluid forgeFluid = (ForgeFlowingFluid) fluid.get();
 			// Source and flowing must share the fluid type, bucket, block and the render layer
 			// RenderType.m_110466_().
 			assertEquals(List.of(CodeysStuffModModFluidTypes.SINGULARITY_TYPE.get(), SINGULARITY_BUCKET.get(), CodeysStuffModModBlocks.SINGULARITY.get(), RenderType.m_110466_()),
 					List.of(forgeFluid.getFluidType(), forgeFluid.getBucket(), forgeFluid.getBlock(), ItemBlockRenderTypes.getRenderLayer(forgeFluid)));
-		}
+		})));
 	}
 
 	@Test
@@ -226,10 +253,11 @@
 		assertEquals(18f, player.getHealth());
 	}
 
-	@Test
-	void spawnEggsMakeAnimatedMinions() {
-		assertMinion(MINION_RUBY_SPAWN_EGG, 10, 0.3, MinionRubyModel.class, "minion_ruby");
-		assertMinion(BIG_RUBY_MINION_SPAWN_EGG, 40, 0.2, BigRubyMinionModel.class, "big_ruby_minion");
+	@TestFactory
+	Stream<DynamicTest> spawnEggsMakeAnimatedMinions() {
+		// Each egg gets its own test, so a broken small minion does not hide the big one.
+		return Stream.of(DynamicTest.dynamicTest(MINION_RUBY_SPAWN_EGG.getId().toString(), () -> assertMinion(MINION_RUBY_SPAWN_EGG, 10, 0.3, MinionRubyModel.class, "minion_ruby")),
+				DynamicTest.dynamicTest(BIG_RUBY_MINION_SPAWN_EGG.getId().toString(), () -> assertMinion(BIG_RUBY_MINION_SPAWN_EGG, 40, 0.2, BigRubyMinionModel.class, "big_ruby_minion")));
 	}
 
 	/**
